The distance target test can pass without showing anything. It waits for the 3.11 mile row to be highlighted, but when that never happens the wait just runs out and the stored target is compared anyway, still 5 km because nothing touched it. It also compares at the first moment the row is highlighted, so a list that scrolls on past the row, or a write that comes slightly later, goes unnoticed. The test should fail when the row is never centred or does not stay centred, and should judge the stored kilometres only once the screen is at rest.

The distance test exists to show that listing distances in miles does not disturb a target stored in kilometres. That claim only means something if the screen really gets as far as centring the stored target. The present loop polls the row's text colour for up to 200 rounds of 10 ms and leaves on either of two conditions: the row has the main colour, or the rounds are used up. Nothing after the loop tells the two apart, and the comment above it says openly that the loop simply ends if the highlight never comes.

That makes the timeout a silent success. Suppose the list stays at the top and the 3.11 row is never coloured. Under the present lines the loop spends its 200 rounds, about two seconds, then reads the stored target, finds 5, compares it with 5 and passes. The screen has done none of the work that could have damaged the value, so the passing result is empty. With the new lines the same situation stops in the wait itself, with a message that the row 3.11 was never highlighted, and the stored value is not reached.

The second gap is the opposite one: the loop can end too early. It stops on the first round in which the row has the main colour, and the stored target is read straight afterwards. A scrolling list probably colours rows as they pass the middle, so a highlight seen once does not prove that the list stops there. A screen that overshoots and rests on another row would satisfy the present loop just as well as one that centres the right row.

The early read matters for the stored value too. If the screen were to save the centred figure a moment after the highlight, say 300 ms later, and wrote the mile figure 3.11 where kilometres belong, the present check would already have read 5 and passed. With a pause of 50 rounds of 10 ms before the read, the same write lands first, the check sees 3.11 against 5, and the difference of 1.89 is far beyond the 0.01 allowed. That is precisely the kind of mistake this test is meant to catch.

I keep the polling as it is and put the verdict right after it, in a small helper that takes the row and the expected colour. The simplest alternative is a longer loop, but more rounds only make an empty pass slower. Replacing the polling with one fixed sleep would be worse, because it costs the full time on every run and still says nothing about whether the highlight arrived. Comparing the colour once the loop is over handles both exits with a single assertion, and it also accepts a row that turns the right colour in the very last round.

The settling step needs a little care about time. The existing loop sleeps in real time and then runs whatever the main looper has due, which suits work posted from a background thread. With Robolectric's paused looper, sleeping does not move the looper's own clock, so a message posted with a delay would not come due through idle alone. For that reason the settling rounds sleep and also advance the looper by the same 10 ms. The centring loop keeps plain idle, so the conditions under which the highlight is awaited are the same as today.

After settling, the test checks the colour a second time before it looks at the stored target. This second check rejects a row that was only highlighted in passing. I keep it ahead of the kilometre check so that a failure points to the right cause: a list resting in the wrong place is reported as that, and not as a puzzling stored value. The cost is about half a second more for a passing run, which seems acceptable for one test.

I leave the tolerance of 0.01 alone. It does mean that a rewrite converted back from the rounded figure could slip through, since 3.11 times 1.609 is about 5.004. Whether the screen ever does that has to be checked in the screen itself, and demanding exact equality would be a separate decision about what it may store. The present change is about when and on what evidence the check is made, not about how close the number must be.

One risk remains to be checked by running the test: if the row does not in fact reach the main colour under Robolectric, this test will start to fail. That would be useful to learn, because it would mean the test has been passing on its timeout. The round length and both counts become named constants, since two loops now share the pace, and the opening comment has to describe the stricter behaviour as well.

@@ -2,8 +2,9 @@
  * Builds two target screens directly, with the extras their callers pass, after
  * SportsTestSupport.fresh has cleared the stored targets. The duration test types one digit into
  * each box, saves through the toolbar and checks the seconds stored. The distance test stores 5
- * km, switches to miles, and waits until the centred row is highlighted before checking that the
- * stored kilometres are unchanged.
+ * km, switches to miles, and waits until the centred row is highlighted, failing if it never is.
+ * It then lets the screen come to rest, and checks that the same row is still highlighted and that
+ * the stored kilometres are unchanged.
  */
 package com.seltavan.beatxp.sports;
 
@@ -29,9 +30,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.time.Duration;
+
 /** A duration target typed on the target screen is stored for the next workout. */
 @RunWith(RobolectricTestRunner.class)
 public class SportsTargetTest {
+
+    // Length of one waiting round in milliseconds.
+    private static final long ROUND_MS = 10;
+    // Rounds a row gets to be centred, about 2 s.
+    private static final int CENTRING_ROUNDS = 200;
+    // Rounds the screen gets to come to rest afterwards, about 0.5 s.
+    private static final int SETTLING_ROUNDS = 50;
 
     @Test
     public void typedDurationTargetIsStored() {
@@ -70,14 +80,35 @@
                         .putExtra("x", 0).putExtra("y", 0).putExtra("sportType", 0)).setup().get();
         // 5 km divided by about 1.609 km per mile is 3.107, shown as 3.11.
         TextView row = SportsTestSupport.shown(activity.findViewById(R.id.scrollView), "3.11");
-        // Waits up to 200 rounds of 10 ms, about 2 s, for the row to take the main colour, which
-        // marks it as centred; if that never happens the loop simply ends.
-        for (int i = 0; i < 200 && row.getCurrentTextColor() != activity.getColor(R.color.main); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The main colour marks the row as centred. Without it the screen never got to the stored
+        // target, and the check of the kilometres would prove nothing.
+        int centred = activity.getColor(R.color.main);
+        awaitColour(row, centred);
+        // A row may be coloured while the list is still moving past it, so it has to keep the
+        // colour once the list is at rest.
+        settle();
+        assertEquals("row " + row.getText() + " did not stay highlighted",
+                centred, row.getCurrentTextColor());
 
         // Showing the list in miles must not rewrite the stored target, which stays 5 km.
         assertEquals(5f, SPUtil.getInstance().getJuliTarget(), 0.01f);
     }
+
+    /** Runs the main looper until the row has the colour, and fails if it never takes it. */
+    private static void awaitColour(TextView row, int colour) throws InterruptedException {
+        for (int i = 0; i < CENTRING_ROUNDS && row.getCurrentTextColor() != colour; i++) {
+            Thread.sleep(ROUND_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("row " + row.getText() + " was never highlighted",
+                colour, row.getCurrentTextColor());
+    }
+
+    /** Gives background threads real time and delayed messages looper time to finish. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < SETTLING_ROUNDS; i++) {
+            Thread.sleep(ROUND_MS);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ROUND_MS));
+        }
+    }
 }
